The boolean getters on the map settings proxy cannot tell a reply that says "false" from a reply that says nothing at all. If the remote side answers a getter without writing its int, or answers a different or older transaction layout, the read quietly yields 0 and the caller gets false, which looks like a real setting. Such a truncated reply should be rejected as a failed call, naming the transaction code involved, so callers do not act on a value nobody sent. Replies that carry a value must decode exactly as today.

Every getter here follows the same shape. It sends an empty request with its own code through transactForReply, reads one int from the returned parcel, treats anything nonzero as true, recycles the parcel and returns. Nothing looks at how much of the reply is left before reading. Parcel.readInt does not fail when the parcel is exhausted; it returns 0. So a reply that carries no payload is decoded as false, indistinguishable from a server that really answered false.

That matters because the false comes from nowhere. A server built against a different layout of the interface, or one that handles the code but forgets to write a result, produces an empty reply. Today isFlag13 or any of its siblings then reports the flag as off. A caller that turns a feature on or off based on that reading is acting on a value nobody sent, and there is no trace of the mismatch.

The natural test is Parcel.dataAvail, which counts the bytes left from the current read position. An int needs four bytes, so fewer than four means there is no flag to read. transactForReply probably hands back the reply already positioned past any status header, which is why the getters read their int straight away; the check works from that same position. I want the shortfall to become a failure, not a different default. The getters cannot throw RemoteException without changing the interface, so an IllegalStateException carrying the transaction code and the byte count is the honest option: it says the reply does not match what this proxy expects.

Because nine getters need the same rule, I put it in one private static helper, readFlag, which takes the reply and the code. The alternative the file itself suggests, pasting the check into each getter next to its readInt line, would repeat the message text nine times and invite drift. The helper keeps the decoding rule, nonzero means true, in one place as well, so the existing comment on isFlag13 about the nonzero test stays accurate because that line now delegates to the same comparison. I am deliberately not tightening the decoding to reject values other than 0 and 1. The nonzero rule is documented and callers rely on it, and a value of 2 is at least a value the server sent.

Recycling needs care. The getters recycle after reading, but if the helper throws, the getter's own recycle line never runs. So the helper recycles the parcel itself before throwing, which keeps the pool balanced on the failure path. On the normal path it only reads, and the getter recycles exactly as before. I capture dataAvail before recycling so the message does not query a recycled parcel. The comment above isFlag13 promises that the reply is recycled right after its int is read, so I widen it to mention that a reply holding no int is recycled before the call fails.

The setters are untouched. They write and send one-way with no reply, so there is nothing to validate on their side, and the codes, the 1/0 encoding and the one-way nature all stay as they are. The unused classLoader locals in the getters also stay; they are not part of this concern.

For examples: if the reply to code 13 holds the int 1, both the present and the new code return true, and a reply holding 2 also returns true either way. If the reply to code 13 holds no bytes, the present code reads 0 and returns false; the new code recycles the parcel and throws an IllegalStateException with the message "Reply to transaction 13 holds 0 bytes, expected a 4-byte flag". A reply with only two bytes left behaves the same way, reporting 2 bytes.

A test should pin down three things: a reply holding 0 still yields false and a reply holding any nonzero int yields true, so decoding is unchanged; an empty reply to each getter raises the exception naming that getter's own code, which catches a getter passing the wrong code to the helper; and the parcel is recycled on the failure path as well as on success.

@@ -18,21 +18,37 @@
   @Override
   public final boolean isFlag13() {
     // transactForReply returns the reply parcel, which is recycled here right after its int is
-    // read, so it must not be touched after this method returns.
+    // read (or, if it holds no int, before the call fails), so it must not be touched after this
+    // method returns.
     Parcel data = transactForReply(13, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
     // Nonzero test: a reply int of 1, or any other nonzero value, yields true, and only 0 yields
     // false.
-    boolean flag = data.readInt() != 0;
-    data.recycle();
-    return flag;
+    boolean flag = readFlag(data, 13);
+    data.recycle();
+    return flag;
+  }
+
+  /**
+   * Reads the single int a getter reply carries. A reply with fewer than four bytes left holds no
+   * flag at all; Parcel.readInt would quietly return 0 for it, which would read as false, so the
+   * parcel is recycled and the call fails instead.
+   */
+  private static boolean readFlag(Parcel reply, int code) {
+    int available = reply.dataAvail();
+    if (available < 4) {
+      reply.recycle();
+      throw new IllegalStateException(
+          "Reply to transaction " + code + " holds " + available + " bytes, expected a 4-byte flag");
+    }
+    return reply.readInt() != 0;
   }
 
   @Override
   public final boolean isFlag17() {
     Parcel data = transactForReply(17, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 17);
     data.recycle();
     return flag;
   }
@@ -51,7 +67,7 @@
   public final boolean isFlag10() {
     Parcel data = transactForReply(10, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 10);
     data.recycle();
     return flag;
   }
@@ -60,7 +76,7 @@
   public final boolean isFlag14() {
     Parcel data = transactForReply(14, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 14);
     data.recycle();
     return flag;
   }
@@ -87,7 +103,7 @@
   public final boolean isFlag11() {
     Parcel data = transactForReply(11, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 11);
     data.recycle();
     return flag;
   }
@@ -96,7 +112,7 @@
   public final boolean isFlag19() {
     Parcel data = transactForReply(19, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 19);
     data.recycle();
     return flag;
   }
@@ -105,7 +121,7 @@
   public final boolean isFlag12() {
     Parcel data = transactForReply(12, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 12);
     data.recycle();
     return flag;
   }
@@ -128,7 +144,7 @@
   public final boolean isFlag15() {
     Parcel data = transactForReply(15, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 15);
     data.recycle();
     return flag;
   }
@@ -165,7 +181,7 @@
   public final boolean isFlag9() {
     Parcel data = transactForReply(9, obtainData());
     ClassLoader classLoader = ClassLoaderHolder.classLoader;
-    boolean flag = data.readInt() != 0;
+    boolean flag = readFlag(data, 9);
     data.recycle();
     return flag;
   }
